Picking a client for scheduling behaves poorly around loading. Coming back from the calendar rebuilds the screen with a blank list and a full-screen spinner, even though the clients were already loaded. A load that returns no clients shows a blank list with no explanation. If the load task reports something other than a list, the spinners never stop.

The screen should show the already loaded clients at once on return and refresh them quietly with the pull-to-refresh indicator. An empty result should show the right "no clients" message, and the spinners should always stop when a load reports back.

Today the controller keeps its loaded clients in the `clients` field. Its view, however, is rebuilt from scratch in `onCreateView`, which does not look at that field. It creates a fresh empty `references` list, forces `filterMode` back to "active" and builds the first adapter over that empty list. It makes the spinner visible and starts `loadClients()`. When a client is tapped, `onClientClicked` pushes the calendar with a `HorizontalChangeHandler`. On the way back the router probably builds the view again, and this whole sequence repeats. The user who just saw the list sees an empty screen and a spinner until the task returns, although `clients` still holds the same records in memory.

There is a second gap in `onClientsLoaded`. It assigns `clients`, builds a new adapter and sets it on the list. It stops the spinner and the swipe indicator. It never touches `textMessage`. The empty-list messages "noactiveclients" and "noarchivedclients" are only set in `showActiveClients` and `showInactiveClients`. Those run only from `activeClick` and `inactiveClick`, and those buttons are hidden in `onCreateView`. So when the load returns zero clients, the screen is simply blank. `onClientsLoaded` also skips `AdapterHelper.setCurrentAdapter`, which the two filter methods call. After every load, AdapterHelper therefore does not hold the adapter that is on screen.

The third gap is the non-List case. `onClientsLoaded` does everything inside `if (data instanceof List)`. Its own Javadoc says anything else leaves the indicators running. If the task ever reports something else, the spinner and the swipe indicator spin forever, and the user has no way out except pulling again.

All three problems share a cause. Drawing the list is written out in three slightly different ways: in `onCreateView`, in each of the two filter methods, and in `onClientsLoaded`. Each copy covers a different subset of the work. I want one method, `renderClients`, that does the whole job every time. It builds a `ClientListAdapter` over `clients` with the current `filterMode` and sets it on `clientList`. It shows or hides the empty message for the current mode and registers the adapter with `AdapterHelper`. Every caller then goes through it, so the copies cannot drift apart again.

The two filter methods are near mirror images of each other. They differ only in which button gets the white text and active drawable, in the mode string, and in the message key. I fold them into `applyFilterMode(mode)`. It stores the mode, styles the buttons through a separate `styleFilterButtons` and calls `renderClients`. `showActiveClients` and `showInactiveClients` stay as one-line wrappers, so `activeClick` and `inactiveClick` keep calling exactly what they call now. The generated binding class calls those two click methods, and their names and signatures do not change. The button styling becomes its own method because `onCreateView` also needs it when it restores a mode without re-rendering twice. The message key is picked from `filterMode`, so the mapping of "inactive" to "noarchivedclients" and everything else to "noactiveclients" lives in one place.

The empty message raises an edge case. Before the first load arrives, `clients` is the initial empty list. That emptiness means "not loaded yet", not "you have no clients", and showing "noactiveclients" under a spinner would be wrong. So I add a `clientsLoaded` flag that becomes true only when a List arrives in `onClientsLoaded`. `renderClients` shows the message only when the flag is set and the adapter's `getClients()` is empty. This also slightly changes the filter buttons. Before, pressing one before any load showed the empty message at once; now it stays hidden until a real result exists. The buttons are hidden in `onCreateView`, so this is hard to reach, but it is the honest behaviour.

The same flag drives the rebuilt view. `onCreateView` stops resetting `filterMode` and stops creating `references`. It sets the layout manager, styles the buttons for the kept mode and calls `renderClients`. On the first view that draws the empty list with no message. On a rebuilt view it draws the previously loaded clients straight away. It still hands the adapter and spinner to `ListViewHelper`, as before. Then it chooses the indicator. If nothing has loaded yet, the spinner shows as it does today. If `clientsLoaded` is set, the spinner stays hidden and `swipeRefresh.setRefreshing(true)` signals a background refresh over the visible list. `loadClients()` runs in both cases, so the data is still refreshed on every return. I am not skipping the reload, only the blank screen.

I considered skipping the reload entirely when `clients` is already filled. A stale list would then stay until the user pulls to refresh, and schedules may change while the user is in the calendar. Showing cached data and refreshing behind it gives a fast screen without losing freshness. I also considered making the view survive navigation through the router's retain mode. That keeps views alive while they are off screen and changes how the whole controller lives. Reusing the data the controller already holds is the smaller and more local fix.

`onClientsLoaded` becomes short. It first stops both the swipe indicator and the spinner, whatever the data is, which ends the endless spin for non-List results. Then, for a List, it replaces `clients`, sets `clientsLoaded` and calls `renderClients`. Its Javadoc has to change, because the note about indicators staying on is no longer true. The cast comment about ClientRecord items stays as it is. I leave `onLoadError` alone. It already stops both indicators and keeps whatever the list shows. With cached data, that now means a failed refresh after returning from the calendar leaves the old clients in place, which is what I want.

Here are two concrete cases. First, a user has three clients loaded, taps one and comes back. Today the rebuilt view shows an empty adapter with the spinner until the task answers, then three rows. With the change, the three rows appear immediately with the pull-to-refresh indicator running. When the task answers, the list is redrawn and the indicator stops.

Second, the load returns an empty List on the first view. Today the spinner hides and the list is empty. `textMessage` is never set, so whatever visibility the layout gives it remains, probably hidden. With the change, `clientsLoaded` becomes true and `renderClients` sees `getClients().size() == 0` in "active" mode. It shows the translated "noactiveclients" text.

Registering with `AdapterHelper` now happens on every render, including the first one in `onCreateView` and every load result. That is a change callers of AdapterHelper may notice. It now always holds the adapter actually on screen, not one from the last filter tap or none at all. That seems to be what the filter methods intended, but it should be checked against whatever reads AdapterHelper.

The header comment at the top describes the old flow: an empty list in forced "active" mode, a spinner every time, and each result building its own adapter. It has to be rewritten to describe the cached redraw and `renderClients`. The `clients` and `filterMode` field comments also gain a sentence on outliving the view.

A test should pin down several things. A rebuilt view after a successful load shows the old records, with the swipe indicator on and the spinner off. An empty List result shows the message matching `filterMode`. A non-List result stops both indicators and leaves the list untouched. No empty message appears before the first result.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's clients so one can be picked for scheduling; tapping a client opens
- * ClientScheduleCalendar for that record. onCreateView starts with an empty list in "active"
- * filter mode, hides the filter buttons and their container, shows the progress spinner and starts
- * LoadClientsTask. The task reports back through onClientsLoaded or onLoadError. Each load result
- * and each filter change builds a new ClientListAdapter over clients with the current filterMode
- * rather than updating the old one. Pulling to refresh runs the same load again.
+ * ClientScheduleCalendar for that record. onCreateView hides the filter buttons and their
+ * container and starts LoadClientsTask. On the first view it shows an empty list and the progress
+ * spinner; when the view is rebuilt, for example after returning from the calendar, it shows the
+ * clients already loaded in the current filter mode straight away and refreshes them behind the
+ * pull-to-refresh indicator. The task reports back through onClientsLoaded or onLoadError. Each
+ * load result and each filter change is drawn by renderClients, which builds a new
+ * ClientListAdapter over clients with the current filterMode rather than updating the old one, and
+ * updates the empty-list message. Pulling to refresh runs the same load again.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -67,13 +70,18 @@
 
     /**
      * Latest list from LoadClientsTask. It starts empty and is replaced on each load rather than
-     * appended to.
+     * appended to. It outlives the view, so a rebuilt view can show it before the next load ends.
      */
     private List<ClientRecord> clients = new ArrayList<>();
+    /**
+     * Set once a List has arrived through onClientsLoaded. Until then the empty-list message is
+     * held back, since an empty clients only means that nothing has loaded yet.
+     */
+    private boolean clientsLoaded = false;
     private ClientListAdapter adapter;
     /**
      * Either "active" or "inactive". It is passed to every new adapter so that a reload keeps the
-     * current filter.
+     * current filter, and it is kept when the view is rebuilt.
      */
     private String filterMode = "active";
 
@@ -97,26 +105,57 @@
     }
 
     /**
-     * Highlights the active button, dims the other, and rebuilds the list in "active" mode. It
-     * shows the empty message when adapter.getClients() is empty and registers the new adapter
-     * with AdapterHelper.
+     * Switches to "active" mode and redraws the list.
      */
     private void showActiveClients() {
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dashboard_header_text_gray));
-
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button_active));
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button));
-
-        filterMode = "active";
-
+        applyFilterMode("active");
+    }
+
+    /**
+     * Switches to "inactive" mode and redraws the list.
+     */
+    private void showInactiveClients() {
+        applyFilterMode("inactive");
+    }
+
+    /**
+     * Stores the given mode in filterMode, highlights its button, dims the other and redraws the
+     * list with renderClients.
+     */
+    private void applyFilterMode(String mode) {
+        filterMode = mode;
+        styleFilterButtons();
+        renderClients();
+    }
+
+    /**
+     * Gives the button of the current filterMode the active look and the other button the dimmed
+     * look.
+     */
+    private void styleFilterButtons() {
+        Button selected = "inactive".equals(filterMode) ? inactive : active;
+        Button other = selected == active ? inactive : active;
+
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dashboard_header_text_gray));
+
+        selected.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button_active));
+        other.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button));
+    }
+
+    /**
+     * Builds a new ClientListAdapter over clients in the current filterMode, puts it on the list
+     * and registers it with AdapterHelper. Once a load has arrived, an empty result shows the
+     * message for the current mode; before that the message stays hidden.
+     */
+    private void renderClients() {
         adapter = new ClientListAdapter(clients, getApplicationContext(), itemListener, null, filterMode);
 
         clientList.setAdapter(adapter);
 
-        if (adapter.getClients().size() == 0) {
+        if (clientsLoaded && adapter.getClients().size() == 0) {
             textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(LocalizedStrings.translate("noactiveclients"));
+            textMessage.setText(LocalizedStrings.translate("inactive".equals(filterMode) ? "noarchivedclients" : "noactiveclients"));
         } else {
             textMessage.setVisibility(View.GONE);
         }
@@ -124,32 +163,6 @@
         AdapterHelper.setCurrentAdapter(adapter);
     }
 
-    /**
-     * Mirror of showActiveClients for "inactive" mode, with its own empty-list message.
-     */
-    private void showInactiveClients() {
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dashboard_header_text_gray));
-
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button_active));
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.showings_today_button));
-
-        filterMode = "inactive";
-
-        adapter = new ClientListAdapter(clients, getApplicationContext(), itemListener, null, filterMode);
-
-        clientList.setAdapter(adapter);
-
-        if (adapter.getClients().size() == 0) {
-            textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(LocalizedStrings.translate("noarchivedclients"));
-        } else {
-            textMessage.setVisibility(View.GONE);
-        }
-
-        AdapterHelper.setCurrentAdapter(adapter);
-    }
-
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.my_clients_select, container, false);
@@ -158,9 +171,8 @@
         swipeRefresh.setOnRefreshListener(this);
         textTitle.setText(LocalizedStrings.translate("selectaclient"));
         ((MainActivity) getActivity()).refreshScreen();
-        List<ClientRecord> references = new ArrayList<>();
-
-        // The filter buttons and their container start hidden, so the list opens in "active" mode.
+
+        // The filter buttons and their container start hidden, so the list stays in its current mode.
         active.setVisibility(View.GONE);
         inactive.setVisibility(View.GONE);
 
@@ -169,15 +181,23 @@
         active.setText(LocalizedStrings.translate("activeclients"));
         inactive.setText(LocalizedStrings.translate("archivedclients"));
 
-        filterMode = "active";
-        adapter = new ClientListAdapter(references, getApplicationContext(), itemListener, null, filterMode);
-        // The first adapter and, below, the spinner are also handed to ListViewHelper.
+        // filterMode is not reset here, so a rebuilt view keeps the mode it had.
+        clientList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        styleFilterButtons();
+        // renderClients draws whatever clients holds: an empty list on the first view, or the
+        // previously loaded clients when the view is rebuilt.
+        renderClients();
+        // The first adapter and the spinner are also handed to ListViewHelper.
         ListViewHelper.setAdapter(adapter);
-        spinner.setVisibility(View.VISIBLE);
-
-        clientList.setAdapter(adapter);
-        clientList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ListViewHelper.setSpinner(spinner);
+
+        if (clientsLoaded) {
+            // The loaded list stays on screen while the refresh runs behind the pull-to-refresh indicator.
+            spinner.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+        }
         // Loading starts here, and its results arrive later through onClientsLoaded.
         loadClients();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(clientList.getContext(), DividerItemDecoration.VERTICAL);
@@ -224,18 +244,20 @@
     }
 
     /**
-     * Anything other than a List is ignored, which leaves the indicators running.
+     * A List replaces clients and is drawn in the current filterMode. Anything else is ignored as
+     * data, but both indicators are still stopped so that they do not keep running.
      */
     @Override
     public void onClientsLoaded(Object data) {
+        swipeRefresh.setRefreshing(false);
+        spinner.setVisibility(View.GONE);
+
         if (data instanceof List) {
-            swipeRefresh.setRefreshing(false);
             // The List is taken as ClientRecord items without a per-item check.
             clients = (List) data;
-
-            adapter = new ClientListAdapter(clients, getApplicationContext(), itemListener, null, filterMode);
-            clientList.setAdapter(adapter);
-            spinner.setVisibility(View.GONE);
+            clientsLoaded = true;
+
+            renderClients();
         }
     }
 }
